Closing the photo viewer should shrink the picture back into the thumbnail it belongs to. Today the pager has lost its shared-element name by the time the user taps the page, presses the close button or goes back, so no thumbnail can be matched and the promised reverse transition has nothing to run on. This happens even when the user never swiped. We want all three ways of closing to return the image on display at that moment to its own thumbnail, whether images come as URIs or resource ids. Opening should look as it does now.

The comment on the page tap says that closing plays the shared-element transition in reverse, and all three closing paths call finishAfterTransition() to get that. For the reverse to work, the closing screen needs a view whose transition name is one of the names agreed at launch. The pager is the view that carries such a name here, so the question is what name it has when the screen closes.

On entry the name is right. initImages sets it from the starting index: "IMAGE_SHARED_" plus the hash code of the URI, or plus the resource id itself on the other branch. Then the layout listener runs after the first layout pass, removes itself and sets the name to the empty string. Nothing in the closing methods puts a name back. So from the first layout onwards the pager is nameless as far as the launching screen is concerned, and finishAfterTransition() has no shared element to send home.

Take a launch with the URIs "a" and "b" at index 0. Their hash codes are 97 and 98, so start pairs the two source views with IMAGE_SHARED_97 and IMAGE_SHARED_98, and the pager begins as IMAGE_SHARED_97. After layout it is "". If the user swipes to the second image and goes back, the pager still has "", which matches neither pair. With the new code the pager becomes IMAGE_SHARED_98 just before finishing, which is the name paired with the second thumbnail.

The unswiped case is broken in the same way. RecordDetailActivity opens the viewer through startWithSingleView with one image view and one source string, so there is no other page to go to. With "a" as that string, the name at closing time is "" today and will be IMAGE_SHARED_97. That case alone shows that the cause is the clearing, and that swiping only adds the question of which name is the right one.

The obvious shortcut is to drop the layout listener and let the pager keep its first name. That repairs the unswiped case, but after a swipe to "b" the picture would fly into the thumbnail of "a", which is arguably worse than no shared element. The clearing was probably put there to avoid just that. I leave it as it is, so the entry keeps its present sequence, and I only extend its comment to say where the name comes back.

Another way is to rename the pager on every page change. That keeps a name on it throughout the life of the screen, though the name matters only once, at closing. Working it out at that moment from getCurrentItem() needs no extra listener and no extra state. Overriding finishAfterTransition() itself would also cover all three paths, but it would run for any call the base class might make, perhaps before binding exists. A small private method, closeToCurrentImage, called by the tap, the button and the back press, is more predictable. I use the pager's current item in all three rather than the tapped position, so that they cannot disagree.

The name must be built identically in three situations now: pairing in start, naming on entry and naming on close. Today the prefix is written out separately in each spot, held together by a comment. I move the prefix into one static method, and add a lookup by position that reads the same intent extras as initImages. It keeps the rule that a missing EXTRA_IMAGE_USE_RES_ID means resource ids, and that a missing array gives the bare prefix. The strings themselves do not change, so an entry at index 0 with "a" is still IMAGE_SHARED_97, set before the adapter gets its data.

The resource-id branch needs the same care. There the id goes into the name directly, so ids 11 and 12 with the second page showing give IMAGE_SHARED_12 on close, where today they give "". If the array is absent, the lookup never indexes anything and returns just the prefix, as the entry code already does. Two equal URIs in one set still share a name, so their thumbnails cannot be told apart on return; that ambiguity already exists in the pairing and I do not try to settle it here.

One assumption rests on the platform. start hands over a pair for every view, not just the starting one, so a name other than the entry one should be acceptable on return. I expect that to hold, but it should be checked on a device, along with a launching screen that was recreated in the meantime, where the old source views are probably gone.

A test should open two URIs at index 0, let layout finish, move the pager to 1, close, and assert that the pager's transition name equals the one paired with the second view. The same check belongs to each of the three closing paths, to a single image without any swipe, and to the resource-id branch. It should also pin that the name is still empty between first layout and closing, so that the entry behaviour stays fixed.

@@ -4,7 +4,8 @@
  * into the intent, and pairs each source view with a transition name built from its URI's hash
  * code. onCreate runs initImages, which rebuilds the adapter from those extras and gives the pager
  * the name of the starting image. It then runs initListener, which needs that adapter. Back, the
- * close button and a tap on any page all finish with the reverse transition.
+ * close button and a tap on any page all finish with the reverse transition, for which the pager
+ * takes the name of the image on display at that moment.
  */
 package tws.iflytek.ui.photo;
 
@@ -61,9 +62,9 @@
 
         List<Pair<View, String>> pairs = new ArrayList<>();
         for(int i = 0 ;i<views.length; i++){
-            // Must match the name initImages gives the pager: for start(activity, 1, views, {a,
-            // b}), both sides use "IMAGE_SHARED_" plus b.hashCode().
-            String transitionName = "IMAGE_SHARED_" + uris[i].hashCode();
+            // Must match the name transitionNameAt gives the pager: for start(activity, 1, views,
+            // {a, b}), both sides use "IMAGE_SHARED_" plus b.hashCode() while b is on display.
+            String transitionName = transitionNameOf(uris[i].hashCode());
             AppLogger.logDebug(TAG, "startActivity: transitionName=" + transitionName);
 
             pairs.add(Pair.create(views[i], transitionName));
@@ -124,11 +125,11 @@
         pagerAdapter = new PhotoAdapter(useResId);
 
         int index = getIntent().getIntExtra("tws.iflytek.headset.EXTRA_IMAGE_INDEX", 0);
+        // The entry transition runs from the thumbnail of the starting image.
+        binding.vpImages.setTransitionName(transitionNameAt(index));
+
         if(useResId) {
             int[] resIds = getIntent().getIntArrayExtra("tws.iflytek.headset.EXTRA_IMAGES_RES_ID");
-
-            // The resource-id path puts the id itself into the name, not a hash code.
-            binding.vpImages.setTransitionName("IMAGE_SHARED_" + (resIds!=null?resIds[index]:""));
 
             List<Integer> example = resIds == null ? Collections.emptyList()
                     : Arrays.stream(resIds).boxed().collect(Collectors.toList());
@@ -136,8 +137,6 @@
 
         }else {
             String[] uris = getIntent().getStringArrayExtra("tws.iflytek.headset.EXTRA_IMAGES_URI");
-
-            binding.vpImages.setTransitionName("IMAGE_SHARED_" + (uris!=null?uris[index].hashCode():""));
 
             // The adapter gets only one of the two lists; the other is null. Guava copies the URI
             // array into a new mutable list.
@@ -159,7 +158,8 @@
             public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
 
                 // Runs once: after the pager's first layout pass, the listener removes itself and
-                // clears the pager's transition name.
+                // clears the pager's transition name. The starting image may no longer be the one
+                // on display later, so closeToCurrentImage sets the name again on the way out.
                 binding.vpImages.removeOnLayoutChangeListener(this);
                 binding.vpImages.setTransitionName("");
             }
@@ -169,15 +169,42 @@
 
     private void onPageTapped(int position) {
         // Any page tap closes the screen, playing the shared-element transition in reverse.
-        finishAfterTransition();
+        closeToCurrentImage();
     }
 
     private void onCloseClick(View view) {
-        finishAfterTransition();
+        closeToCurrentImage();
     }
 
     @Override
     public void onBackPressed() {
+        closeToCurrentImage();
+    }
+
+    /**
+     * 关闭界面,共享元素动画回到当前显示图片对应的View
+     */
+    private void closeToCurrentImage() {
+        // The name must be in place before finishing, because the reverse transition looks for
+        // named views at that point.
+        binding.vpImages.setTransitionName(transitionNameAt(binding.vpImages.getCurrentItem()));
         finishAfterTransition();
     }
+
+    // The transition name of the image at the given position, read from the same extras as in
+    // initImages. Without an image array only the bare prefix is left.
+    private String transitionNameAt(int position) {
+        if(getIntent().getBooleanExtra("tws.iflytek.headset.EXTRA_IMAGE_USE_RES_ID", true)) {
+            int[] resIds = getIntent().getIntArrayExtra("tws.iflytek.headset.EXTRA_IMAGES_RES_ID");
+            // The resource-id path puts the id itself into the name, not a hash code.
+            return transitionNameOf(resIds != null ? resIds[position] : "");
+        }
+
+        String[] uris = getIntent().getStringArrayExtra("tws.iflytek.headset.EXTRA_IMAGES_URI");
+        return transitionNameOf(uris != null ? uris[position].hashCode() : "");
+    }
+
+    private static String transitionNameOf(Object key) {
+        return "IMAGE_SHARED_" + key;
+    }
 }
